When a delay order list reloads without the user asking for it, the user loses their place. A matching order_refresh event, or a rebuild of the view, clears the rows and loads only the first page, so someone far down has to pull up page after page to get back. After such a reload the list should return to the row the user was on, or to the nearest loaded row if the list is now shorter or the row is very deep. Pull-down and a new search still start at the top, and the user's own scrolling always wins. A place in search results need not survive a view rebuild.

The need comes from how the fragment treats all reloads alike. Pull-down, the bus event and onLazyLoad each call mPresenter.refresh with a callback that clears mAdapter, and onRefreshNext then puts only the first page in. For a pull-down that is what the user expects. For an order_refresh event it is not, because the user did not ask for anything and may be several pages down.

Take a page size of 10 as an example, which is my assumption because the presenter decides it. The user has row 34 at the top of the screen, shifted up by 40 pixels, and an event with the matching index arrives. Under the present lines the adapter is cleared, the first page brings the count to 10, onComplete shows the content view, and nothing more happens. Row 34 no longer exists in the adapter, and the user needs three pull-ups before it does.

The pager adapter passes each fragment its position as the index, so an event probably reloads exactly the tab whose orders have just changed. That makes the loss worse: the user most likely acted on an order deep in the list, comes back to it, and finds the list cut to its first page.

So a reload the user did not request has to remember a place before it starts, and then fetch enough pages to reach that place again. I keep the first visible position and the pixel offset of that row. The offset is the decorated top of the row, less its top margin and the padding of the layout manager, because scrollToPositionWithOffset measures from there. With the example values, that gives back position 34 and offset -40.

I considered matching on insExtOrderId instead of the position. The order that caused the event may well have left this state's list, and then there is no id to find and every page would be loaded in vain. A position is approximate when rows above it come or go, but it always has an answer. Keeping the old rows and merging the new pages into them would avoid the detour, yet it needs a reliable comparison of two DelayOrderInfo objects, and I would have to check whether the class offers one.

The walk back belongs in onComplete, since that is where a finished page is known to be in the adapter. If the item count exceeds the remembered position, the list scrolls there and the place is forgotten. Otherwise the fragment asks for one more page and waits for the next onComplete. In the example the counts run 10, 20, 30, 40, and at 40 the list scrolls to row 34. I post the loadMore call rather than making it directly, because the presenter is probably still finishing the previous request when it calls onComplete.

The walk must end even when the row is gone. I record the count before each further page, and a count that has not grown means that the list has ended. If the list now holds 30 rows, the request after the third page leaves the count at 30, and the list settles on row 29. This relies on the presenter calling onComplete for an empty page too, which should be checked, although a pull-up at the end of the list probably depends on the same thing to stop its spinner.

There is also a limit of ten further pages. Without it, a user at row 2000 would cause a long run of requests after a single event. With 10 rows per page and a remembered position of 200, the walk stops at 110 rows and lands on row 109, which is much closer than the top and has a fixed cost.

The user's own actions take priority. A pull-down and a new search forget the place before they load, so they behave as they do now. Dragging the list once the new first page is showing drops the place as well, so the list never jumps away from under a finger. Before that first page arrives, a drag only moves rows that are about to be replaced, so the place is kept.

Pull-up needs one more rule. If a page requested by the walk is still on its way, a second loadMore could run beside it and confuse the paging. In that case the pull-up only drops the place and lets the running request serve it, and doOnTerminate should stop the spinner when that request ends. The mReturnPaging flag marks this situation and is cleared at the start of both onComplete and onError.

A pull-up may also be in flight when the event arrives. Its onComplete would see a count above the remembered position, scroll at once and forget the place, and the refresh would then cut the list back anyway. For that reason the place carries firstPageShown, which only onRefreshNext sets, and the walk does nothing until then. A second event during the walk keeps the original target but starts its progress afresh, and a page that was posted for the old attempt is skipped because it checks the identity of the place.

Errors split into two cases. When no rows are left, the error view appears and the place is kept, so a retry, which probably goes through the same refresh, still ends on the right row. When rows exist, the walk stops and the place is dropped, because the user can carry on with what is there. An empty result also drops the place, as there is nothing left to return to.

A rebuilt view has the same problem, because onViewCreated makes a new, empty adapter. onDestroyView therefore keeps the place in the fragment, and onSaveInstanceState writes the two numbers for a new instance. The saved values are read before super.onViewCreated, so that any load started later finds them. The search screen calls searchRefresh on its fragment, and the keyword is not part of the saved state, so a place in search results would point into a different list after a rebuild. For that reason it is not kept while a keyword is active.

A test with a fake presenter should pin down the counts above: position 34 takes three further loadMore calls and ends on row 34, a list cut to 30 rows ends on row 29, and position 200 stops after ten further pages. It should also check that a pull-down and a search request no further pages, and that a drag after the first page cancels the scroll. One visible cost remains, which I accept: the first rows show briefly until the walk arrives, since each onComplete still shows the content view.

@@ -6,6 +6,11 @@
  * onLoadMore, then onComplete or onError, which choose between the content, empty and error views.
  * Build it with newInstance so that the state and index arguments exist when onViewCreated reads
  * them.
+ *
+ * A bus event, a lazy load or a rebuilt view must not cost the user their place in the list. Such
+ * reloads remember the first visible row and, after the first page, load further pages until that
+ * row exists again. Pull-down and a new search start at the top, and scrolling by hand ends the way
+ * back. A pull-up made while such a further page is loading is answered by that page.
  */
 package com.cyroza.aftersale.ui.fragment
 
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyroza.aftersale.R
 import com.cyroza.aftersale.bean.DelayOrderInfo
 import com.cyroza.aftersale.bean.InfoPage
@@ -59,10 +65,35 @@
     // A bus "order_refresh" event refreshes this fragment only when its Int equals this index,
     // e.g. an event of 2 reloads only the fragment created with index 2.
     private var mCurrentIndex = 0
+    // Where the list goes back to after a reload the user did not ask for; null when there is no
+    // such place.
+    private var mReturnPlace: ListPlace? = null
+    // True while a page requested on the way back to mReturnPlace is loading.
+    private var mReturnPaging = false
+    // True while the rows come from a search with a non-empty keyword.
+    private var mHasKeyword = false
+
+    /**
+     * A scroll position to go back to after a reload, together with the progress made so far.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+        // Set once the reload's first page is in the adapter; until then the rows are old ones.
+        var firstPageShown = false
+        var pagesLeft = MAX_RETURN_PAGES
+        // The item count when the last page was requested; no growth since means the list ended.
+        var countBeforePage = 0
+
+        fun restarted() = ListPlace(position, offset)
+    }
 
     companion object {
         private const val PARAMS_STATE = "order_state"
         private const val PARAMS_INDEX = "current_index"
+        private const val STATE_POSITION = "list_position"
+        private const val STATE_OFFSET = "list_offset"
+
+        // Limits the requests one reload may cause when the user was very far down.
+        private const val MAX_RETURN_PAGES = 10
 
         /**
          * The values go into the arguments Bundle, which the framework restores when it recreates
@@ -86,6 +117,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read first, so that any load started from here on finds the place. A place kept by this
+        // same instance is newer than the saved one.
+        if (mReturnPlace == null) {
+            mReturnPlace = savedPlace(savedInstanceState)
+        }
         super.onViewCreated(view, savedInstanceState)
         recycler_view.layoutManager = LinearLayoutManager(context)
         // The divider's only non-zero value is 10dp, converted to pixels.
@@ -98,11 +134,25 @@
         swipe_refresh.setOnRefreshListener {
             // The clear step is passed as a callback, so the presenter decides when the old rows
             // are dropped.
+            // A pull-down is made at the top and is meant to stay there.
+            mReturnPlace = null
             mPresenter.refresh { mAdapter.clear() }
         }
         swipe_refresh.setOnPullUpRefreshListener {
-            mPresenter.loadMore()
-        }
+            abandonReturn()
+            // A page that is already loading on the way back serves this pull-up as well.
+            if (!mReturnPaging) {
+                mPresenter.loadMore()
+            }
+        }
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes DRAGGING, so the list never jumps away from the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    abandonReturn()
+                }
+            }
+        })
         val state = arguments?.getString(PARAMS_STATE)
         // The view must be set before the state and before any refresh, because results come back
         // through it.
@@ -117,9 +167,7 @@
                         // A bus-triggered refresh comes from no swipe, so the spinner is turned on
                         // here.
                         swipe_refresh.isRefreshing = true
-                        mPresenter.refresh {
-                            mAdapter.clear()
-                        }
+                        refreshKeepingPlace()
                     }
                 }
     }
@@ -129,14 +177,53 @@
         // from being touched.
         if (view?.swipe_refresh == null) return
         swipe_refresh.isRefreshing = true
+        // The results are a different list, so an earlier place means nothing in it.
+        mReturnPlace = null
+        mHasKeyword = !TextUtils.isEmpty(keyword)
         mPresenter.searchRefresh(keyword) {
             mAdapter.clear()
         }
     }
 
     override fun onLazyLoad() {
+        refreshKeepingPlace()
+    }
+
+    // A place that is still pending wins over the current one, because the list has not got back to
+    // it yet.
+    private fun refreshKeepingPlace() {
+        mReturnPlace = (mReturnPlace ?: currentPlace())?.restarted()
+        mReturnPaging = false
         mPresenter.refresh {
             mAdapter.clear()
+        }
+    }
+
+    // Returns null when there is no view or no row on screen.
+    private fun currentPlace(): ListPlace? {
+        val manager = view?.recycler_view?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the row's margin and decoration.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    private fun savedPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(STATE_POSITION)) return null
+        return ListPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+    }
+
+    // The keyword is not saved, so a place in search results would point into another list after
+    // the view is rebuilt.
+    private fun placeToKeep(): ListPlace? {
+        return if (mHasKeyword) null else mReturnPlace ?: currentPlace()
+    }
+
+    // Before the first page is shown the user only moves old rows, so the place is kept until then.
+    private fun abandonReturn() {
+        if (mReturnPlace?.firstPageShown == true) {
+            mReturnPlace = null
         }
     }
 
@@ -182,6 +269,7 @@
 
     override fun onRefreshNext(info: InfoPage<DelayOrderInfo>?) {
         mCallback?.closeProgressView()
+        mReturnPlace?.firstPageShown = true
         val list = info?.list
         // A null or empty first page clears the adapter rather than leaving old rows in place.
         if (ValidateUtil.isValidate(list)) {
@@ -203,10 +291,13 @@
     }
 
     override fun onError(e: Throwable?) {
+        mReturnPaging = false
         // Shows the error view only when the list is empty; when rows exist they stay visible and
-        // only the message is toasted.
+        // only the message is toasted. The place is kept for a retry only in the first case.
         if (mAdapter.itemCount <= 0) {
             showErrorView()
+        } else {
+            mReturnPlace = null
         }
         if (!TextUtils.isEmpty(e?.message)) {
             UIHelper.shortToast(e!!.message)
@@ -214,12 +305,44 @@
     }
 
     override fun onComplete() {
+        mReturnPaging = false
         // The item count decides between the content view and the empty view.
         if (mAdapter.itemCount > 0) {
             showContentView()
             mAdapter.notifyDataSetChanged()
-        } else {
+            continueReturn()
+        } else {
+            mReturnPlace = null
             showEmptyView()
+        }
+    }
+
+    // Scrolls to the pending place once its row is loaded, and requests one more page otherwise.
+    // When the list ends or the page limit is reached first, the last loaded row is the nearest.
+    private fun continueReturn() {
+        val place = mReturnPlace ?: return
+        if (!place.firstPageShown) return
+        val count = mAdapter.itemCount
+        val reached = count > place.position
+        if (reached || count <= place.countBeforePage || place.pagesLeft <= 0) {
+            mReturnPlace = null
+            val manager = recycler_view.layoutManager as? LinearLayoutManager
+            if (reached) {
+                manager?.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                manager?.scrollToPositionWithOffset(count - 1, 0)
+            }
+            return
+        }
+        place.countBeforePage = count
+        place.pagesLeft--
+        // Posted so that the presenter can finish the current request before the next one starts.
+        recycler_view.post {
+            // Another object here means that the place was dropped or a new reload has begun.
+            if (mReturnPlace === place) {
+                mReturnPaging = true
+                mPresenter.loadMore()
+            }
         }
     }
 
@@ -235,6 +358,20 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = placeToKeep() ?: return
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter, so the place is taken while rows still exist.
+        mReturnPlace = placeToKeep()?.restarted()
+        mReturnPaging = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         mCallback = null
         super.onDetach()
